Saving a bitmap quietly does nothing when the target folder does not exist yet. Saving the player's face to a subfolder of external storage therefore fails on a fresh install, and no error is shown. A failed compress also leaves the output file open. Saving should create any missing folders, and the file should always be closed, even when writing fails.

In saveBmp, the path is first stripped of ':' and '?' characters and wrapped in a File. Then createNewFile is called when the file does not exist. createNewFile never creates missing parent directories. If the folder is absent it throws an IOException. The method's catch block is empty, so the exception is swallowed and the method returns as if the save worked. The player face is probably saved this way, to the external storage root plus "/idolgame_ff_sns/face.jpg". On a device where that folder has not been made yet, nothing is ever written. Later reads through SDBitmap then find no file and get null.

There is a second weakness in the same lines. The FileOutputStream is opened and then compress is called. out.close() runs only if compress returns normally. If compress throws, control jumps to the empty catch and the stream is never closed. The file descriptor stays open until finalization, and on some devices the half-written file can stay locked.

For the directory, I take the parent of the already-sanitised File and call mkdirs on it when it is non-null and missing. Using the sanitised path matters. The ':' and '?' stripping applies to every component, directories included, so the folder I create must be the one the file will actually land in. A bare name such as "face.jpg" has no parent, so the null check skips it. If mkdirs fails, for example because storage is not mounted, createNewFile still throws and the method fails silently as it does today. I keep that quiet failure because the void signature and empty catch are part of how callers use it.

For the stream, the obvious alternative is a finally on the outer try. That would mean declaring out outside the try, null-checking it, and wrapping close in its own try/catch. It is simpler to wrap only compress in an inner try/finally right after the stream opens. out is known to be non-null there. Any exception from close still flows into the existing empty catch, and the outer structure and its error handling stay exactly as they are. I also drop the separate declaration line, since out can be declared where it is assigned. The comment about stripping ':' and '?' stays accurate.

Take "/storage/emulated/0/idolgame_ff_sns/face.jpg" with the idolgame_ff_sns folder absent. Today createNewFile throws, the catch swallows it, and no file exists afterwards. With the new lines, mkdirs creates idolgame_ff_sns, the file is created, and the JPEG is written at quality 100. With the folder already present, both versions behave identically. A test should cover saving into a not-yet-existing nested folder and check the file exists afterwards. It should also cover saving a plain relative name with no parent, and saving to an existing folder to check nothing changes.

@@ -89,11 +89,20 @@
 			String namePath = path.replaceAll(":", "");
 			namePath = namePath.replaceAll("\\?", "");
 			File filename = new File(namePath);
+			// Missing parent directories are created first, otherwise createNewFile fails and
+			// nothing is saved.
+			File parent = filename.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
 	        if(!filename.exists())filename.createNewFile();
-	        FileOutputStream out;
-	        out = new FileOutputStream(filename);
-	        bmp.compress(f, 100, out);
-	        out.close();
+	        FileOutputStream out = new FileOutputStream(filename);
+	        try {
+	        	bmp.compress(f, 100, out);
+	        } finally {
+	        	// The stream is closed even when compressing fails.
+	        	out.close();
+	        }
 		} catch (Exception e) {
 			
 		}
